The quiz battle keeps playing when the app leaves the foreground. If a call comes in, the screen turns off or a player switches apps, the 60-second game clock keeps running. Pending card draws still fire, and the players often come back to a finished result screen for a game they never played out. A pause during the pre-game countdown has the same problem: the game simply starts with nobody watching.

Leaving the screen should pause the battle. The scores and the time left should be kept. Both players should then confirm they are ready again before play resumes, with the same countdown as at the start.

At present the game clock is a single field, a CountDownTimer built for 60000 ms with a one-second tick. Its onTick writes the whole seconds left into tv_timer, and its onFinish calls showResult. The pre-game countdownTimer starts it from the one-second GO runnable posted in its own onFinish. Nothing ever stops it except an early ten-point win in clickAnswer, onBackPressed and onDestroy.

The activity overrides onStart and onStop, but only to toggle full screen. A CountDownTimer posts to the main looper, and that looper keeps running while the activity is in the background. So the clock goes on counting down and eventually calls showResult while nobody is looking. The same holds for the 20 ms and 2 s drawQBattle runnables that clickAnswer posts on mHandler.

Take a game started at elapsedRealtime T that goes to the background at T+25,400 ms. Under the current lines, onFinish fires at T+60,000 whether or not the activity is visible. Players who come back at T+90,000 see a result screen. If the countdown was running when they left, it finishes, the GO runnable shows the board and the game clock starts, all unseen.

I want a pause that keeps everything that matters: both scores, both cursors and the time left. On return, the players go through the same two-tap ready handshake and four-second countdown that a fresh game uses. Then the clock continues from where it stopped. Reusing the ready flow matters on a shared screen, because neither side should get a head start just because the device woke up.

The first problem is that a CountDownTimer can't be paused and resumed. It only offers start and cancel, and its duration is fixed when it is built. So I turn the gameCountDownTimer initialiser into a factory, createGameCountDownTimer, that builds the same timer for any duration. The field keeps its name and is reassigned when a game starts. clickAnswer, onBackPressed and onDestroy go on cancelling whatever instance is current, which is what they should do. The first start passes GAME_DURATION_MILLIS, which is 60000, so a game that is never paused behaves exactly as before.

To know how much time is left, I record the elapsedRealtime at which the running clock will reach zero, gameEndElapsedRealtime, at the moment the clock starts. On pause I compute the remainder from it. I prefer that to storing millisUntilFinished from onTick. The tick value can be up to a second stale, and each pause would then hand the players back almost a second. SystemClock.elapsedRealtime is monotonic and unaffected by wall-clock changes, so it needs a new import of android.os.SystemClock. In the example above, pausing at T+25,400 gives gameMillisRemaining = 60,000 − 25,400 = 34,600. tv_timer is set to 34 while paused, and the resumed clock is created with 34,600 ms, so its immediate first tick also shows 34.

The pause logic needs to know what phase the game is in, and the current code has no single place that says so. I add a small state field with four int constants in the file's plain style: WAITING, COUNTDOWN, PLAYING and FINISHED. init sets WAITING and resets gameMillisRemaining to the full duration, so a replay started from showResult owes a whole game again. Each ready listener sets COUNTDOWN just before countDownTimer.start(). The GO runnable sets PLAYING before it starts the clock, and showResult sets FINISHED as its first statement. A pause then dispatches on that one field, instead of guessing from label visibility or enabled flags.

I hook the pause into onPause rather than onStop. onStop only arrives once the activity is fully hidden, and a game should not keep ticking while a system dialog or another window covers it. onStop keeps its full-screen handling untouched. pauseGame returns at once when isFinishing() is true. That covers onBackPressed, which already cancels the clock. It is not needed for the early return in onCreate when deck_id is missing, where init has never run and the ready labels are still null, because an activity that finishes during onCreate goes straight to onDestroy without onPause.

While PLAYING, pauseGame cancels the clock and clears mHandler. Dropping the pending runnables is safe because clickAnswer has already advanced the side's cursor to finalIndex and appended another round via initSet when needed. Drawing currentRedItem and currentBlueItem on resume therefore shows exactly the items those runnables would have drawn. If the remainder is already zero, the clock was about to finish, so I call showResult directly rather than offering a pointless zero-second resume. Otherwise both panels hide, tv_timer shows the seconds left, and both ready labels come back through a new showReadyLabels helper. That helper sets them to Ready, enabled and visible, and sets the state back to WAITING.

Restoring the labels this way relies on the listeners that init installed still being attached. That holds, because only showResult replaces them, and showResult moves the state to FINISHED, which pauseGame ignores. tv_timer keeps its coloured background and its shifted margin, so the players still see who is ahead while paused.

A pause during COUNTDOWN cancels countDownTimer and clears mHandler, which also removes the GO runnable if the pause lands in that final second. Then it restores the ready labels. The labels still hold the countdown digits, so without this step they would be stuck disabled. The board is already hidden in this phase, both on a first start and on a resume. gameMillisRemaining is not touched, so a pause during a resume countdown still resumes with the stored remainder.

One edge case comes from the wrong-answer penalty. clickAnswer disables and dims the answer views to 0.5 alpha and relies on its 2-second runnable to enable them again at 0.9. If the pause clears that runnable, the side would come back with dead answer views. The GO runnable therefore calls a helper, restoreDisabledWebViews, for both view arrays before drawing. It enables only the views that are disabled and gives them the 0.9 alpha that the penalty runnable would have set. Views that are already enabled keep their look, so a first start is visually unchanged.

Several comments have to follow the behaviour: the class header's description of the 60-second clock, the game clock's doc (who starts and cancels it), and the countdown's doc (the clock starts with the time left). I also document each new field and helper. clickAnswer, drawQBattle and initSet need no changes, and the ready-tap handshake itself stays as it is.

A Robolectric test, probably alongside the existing one that builds the activity with setup(), should pin down several things. It should tap both ready labels and advance the scheduler past the countdown and GO, then pause the controller mid-game. After that, both panels should be GONE, both labels visible and showing Ready, and tv_timer should hold the seconds left. Advancing the clock past 60 seconds while paused must not produce a result. After resuming, two ready taps and the countdown, the panels should reappear with unchanged scores, and the result should only come once the stored remainder has run out. A second case should pause during the countdown and check that the board never appears until both sides tap Ready again.

@@ -3,8 +3,12 @@
  * question and pick the right answer among three cards shown in WebViews. onCreate reads the deck
  * id, and startGame builds a shuffled list of question items from the deck (initSet), resets the
  * ready labels (init) and finds the WebViews (initWebViews). Once both sides have tapped their
- * ready label, a four-second countdown runs. Then each side gets its first item and a 60-second
- * game clock starts. Both sides walk the same shared item list with their own cursor, and the
+ * ready label, a four-second countdown runs. Then each side gets its current item and the game
+ * clock starts; a game has 60 seconds of play in total. If the activity is paused mid-game, the
+ * clock stops, the board hides and both ready labels come back; after two more ready taps and a
+ * countdown the game carries on with the time that was left and the same scores. A pause during
+ * the countdown just sends both sides back to Ready. Both sides walk the same shared item list
+ * with their own cursor, and the
  * score gap colours and shifts the timer label. The game ends when time runs out or one side leads
  * by ten, and showResult shows the winner and lets a tap start again.
  */
@@ -21,6 +25,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.SparseArray;
@@ -79,6 +84,30 @@
      */
     private int answeredBlue = 0;
     private int answeredRed = 0;
+    /**
+     * Length of a whole game; a game that is paused and resumed still gets this much play time in
+     * total.
+     */
+    private static final long GAME_DURATION_MILLIS = 60000;
+    /**
+     * Where the game stands. WAITING covers the ready labels before the first countdown and after
+     * a pause; COUNTDOWN covers the four-second countdown and the second of GO; PLAYING lasts while
+     * the game clock runs; FINISHED is set by showResult.
+     */
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_COUNTDOWN = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_FINISHED = 3;
+    private int gameState = STATE_WAITING;
+    /**
+     * Play time still owed to the players; it is the full duration until a pause stores what was
+     * left of the running clock.
+     */
+    private long gameMillisRemaining = GAME_DURATION_MILLIS;
+    /**
+     * elapsedRealtime at which the running game clock reaches zero, set when the clock starts.
+     */
+    private long gameEndElapsedRealtime = 0;
     LinearLayout linearLayoutBlue;
     LinearLayout linearLayoutRed;
     SoundsPool soundsPool;
@@ -115,6 +144,57 @@
     public void onStop() {
         super.onStop();
         makeNormalScreen();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseGame();
+    }
+
+    /**
+     * Called whenever the activity leaves the foreground. A running game stops its clock, keeps
+     * the time left and both scores, hides the board and waits for both sides to tap Ready again.
+     * A countdown in progress is dropped and both ready labels come back. Nothing happens while
+     * waiting, after the result or when the activity is finishing.
+     */
+    private void pauseGame() {
+        if(isFinishing()) {
+            return;
+        }
+        if(gameState == STATE_PLAYING) {
+            gameCountDownTimer.cancel();
+            // Pending draws are dropped here; the cursors already point at the items they would
+            // have drawn, so resuming draws those items instead.
+            mHandler.removeCallbacksAndMessages(null);
+            gameMillisRemaining = Math.max(0, gameEndElapsedRealtime - SystemClock.elapsedRealtime());
+            if(gameMillisRemaining == 0) {
+                showResult();
+                return;
+            }
+            linearLayoutBlue.setVisibility(View.GONE);
+            linearLayoutRed.setVisibility(View.GONE);
+            tv_timer.setText(String.format(Locale.US, "%d", gameMillisRemaining / 1000));
+            showReadyLabels();
+        } else if(gameState == STATE_COUNTDOWN) {
+            countDownTimer.cancel();
+            mHandler.removeCallbacksAndMessages(null);
+            showReadyLabels();
+        }
+    }
+
+    /**
+     * Puts both ready labels back, visible, enabled and showing Ready, with the listeners that
+     * init set, so the next two taps start the countdown again.
+     */
+    private void showReadyLabels() {
+        tv_timerBlue.setText(R.string.Ready);
+        tv_timerBlue.setEnabled(true);
+        tv_timerBlue.setVisibility(View.VISIBLE);
+        tv_timerRed.setText(R.string.Ready);
+        tv_timerRed.setEnabled(true);
+        tv_timerRed.setVisibility(View.VISIBLE);
+        gameState = STATE_WAITING;
     }
 
     /**
@@ -169,6 +249,7 @@
                     tv_timerRed.setText(R.string.empty_string);
                     tv_timerRed.setVisibility(View.VISIBLE);
                     tv_timerBlue.setText(R.string.empty_string);
+                    gameState = STATE_COUNTDOWN;
                     countDownTimer.start();
                 } else {
                     tv_timerBlue.setVisibility(View.GONE);
@@ -192,6 +273,7 @@
                     tv_timerBlue.setText(R.string.empty_string);
                     tv_timerBlue.setVisibility(View.VISIBLE);
                     tv_timerRed.setText(R.string.empty_string);
+                    gameState = STATE_COUNTDOWN;
                     countDownTimer.start();
                 } else {
                     tv_timerRed.setVisibility(View.GONE);
@@ -219,6 +301,9 @@
         answeredRed = 0;
         currentBlueItem = 0;
         currentRedItem = 0;
+        // A new game owes the full play time again and waits for both ready taps.
+        gameState = STATE_WAITING;
+        gameMillisRemaining = GAME_DURATION_MILLIS;
     }
     /**
      * Left margin computed from the screen width and the timer label's height in
@@ -688,6 +773,19 @@
     }
 
     /**
+     * Re-enables every view in webViews that a wrong-answer penalty left disabled and gives it the
+     * 0.9 alpha that the end of a penalty sets; views that are enabled are left as they are.
+     */
+    private void restoreDisabledWebViews(WebView[] webViews) {
+        for(int index = webViews.length-1; index>-1; index--) {
+            if(!webViews[index].isEnabled()) {
+                webViews[index].setEnabled(true);
+                webViews[index].setAlpha(0.9f);
+            }
+        }
+    }
+
+    /**
      * True for large and xlarge screen layouts; the result is passed to the page's setIsiPad in
      * SideWebViewClient.
      */
@@ -704,26 +802,34 @@
 
 
     /**
-     * Sixty-second game clock that writes whole seconds to tv_timer on each tick; integer division
-     * turns 59999 ms into 59. The pre-game countdown starts it, and an early win, a back press or
-     * destroy cancels it.
-     */
-    private CountDownTimer gameCountDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tv_timer.setText(String.format(Locale.US, "%d", millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            showResult();
-        }
-    };
+     * Game clock that writes whole seconds to tv_timer on each tick; integer division turns
+     * 59999 ms into 59. The pre-game countdown replaces it with a new clock for the time left, and
+     * an early win, a pause, a back press or destroy cancels it.
+     */
+    private CountDownTimer gameCountDownTimer = createGameCountDownTimer(GAME_DURATION_MILLIS);
+
+    /**
+     * Builds a game clock for millisInFuture; a CountDownTimer can't be resumed, so each start
+     * after a pause needs a fresh one.
+     */
+    private CountDownTimer createGameCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_timer.setText(String.format(Locale.US, "%d", millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                showResult();
+            }
+        };
+    }
 
     /**
      * Four-second pre-game countdown shown on both ready labels, with a noise on each tick. When
      * it finishes, both labels show GO for one second. Then the labels hide, both panels appear,
-     * each side draws its current item and the game clock starts.
+     * each side draws its current item and the game clock starts with the time that is left.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
         @Override
@@ -750,9 +856,17 @@
                     tv_timerBlue.setVisibility(View.GONE);
                     linearLayoutRed.setVisibility(View.VISIBLE);
                     linearLayoutBlue.setVisibility(View.VISIBLE);
+                    // A pause can drop the runnable that ends a wrong-answer penalty, so any
+                    // answer view still disabled is brought back the way that runnable would.
+                    restoreDisabledWebViews(webViewReds);
+                    restoreDisabledWebViews(webViewBlues);
                     drawQBattle(currentRedItem, "Red");
                     drawQBattle(currentBlueItem, "Blue");
-                    // here is gameCountDownTimer starting
+                    // The game clock runs for whatever time is left: the whole game on the first
+                    // start, the remainder after a pause.
+                    gameState = STATE_PLAYING;
+                    gameEndElapsedRealtime = SystemClock.elapsedRealtime() + gameMillisRemaining;
+                    gameCountDownTimer = createGameCountDownTimer(gameMillisRemaining);
                     gameCountDownTimer.start();
                 }
             }, 1000);
@@ -813,6 +927,7 @@
      * label calls startGame, whose init puts the ready listeners back in place of these.
      */
     private void showResult() {
+        gameState = STATE_FINISHED;
         tv_timer.setVisibility(View.GONE);
         linearLayoutRed.setVisibility(View.GONE);
         linearLayoutBlue.setVisibility(View.GONE);
